A BarcodeData is meant to be a fixed record of one decoded barcode, but its raw bytes and corner points are still tied to the arrays the caller passed in. If the caller reuses its byte buffer, or moves a corner point after construction, an existing result silently changes and may then be parcelled with the wrong content. A result should keep the bytes and corners it was built with, whatever the caller later does to its own arrays or points. Missing arrays and empty corner slots must still be accepted as they are today. The two fields will no longer be the same array objects as those passed in.

The constructor assigns rawBytes and cornerPoints straight from its parameters, and its own comment admits that later changes to the caller's arrays show up in the object. Both fields are public and final, which suggests a settled value, but final only fixes the reference. The contents of a byte array or a Point array remain writable by whoever else holds them, and here the caller always does.

That matters because of what this class is for. It represents one decoded barcode, and decoding code is a natural place to reuse a scratch buffer from one frame to the next, or to rescale corner points in place for a preview. I have not established that any caller does this, so I treat it as a hazard in the code and not as a known failure. The consequence is still clear: rawValue would describe one barcode while rawBytes describes another, and writeToParcel flattens the fields as they stand when it runs, not as they stood at construction.

Take a caller that passes a byte array holding 1, 2, 3 and afterwards sets index 0 to 9. Today rawBytes is that same array, so the result reads 9, 2, 3. With the constructor taking its own copy, rawBytes still reads 1, 2, 3, because the caller's write lands in an array the result does not share. Both strings are immutable, so rawValue and displayValue never had this problem and need no treatment.

The corner points need one step more than the bytes. Cloning a Point array gives a new array whose slots refer to the same Point objects, and Point has public writable coordinates. If the first corner is (10, 20) and the caller later sets that point to (0, 0), the present object reports (0, 0), and so would one built with a shallow clone. Only a fresh Point per slot keeps (10, 20). So I use clone for the bytes, where elements are primitives, and a loop with the Point copy constructor for the corners.

Null handling has to survive. The plain assignment accepts a null array today, and a barcode without raw bytes or without located corners is probably a legitimate case. Calling clone or reading length on null would turn that into a NullPointerException inside the constructor, so each copy passes null through. A null slot inside the corner array is likewise stored without complaint now, so it stays null in the same position instead of reaching the copy constructor. An empty array simply becomes another empty array, which keeps it distinct from null.

I considered copying at the point of parcelling instead, but by then the damage is done: the fields may already hold the altered values, and anyone reading them directly sees those values too. Making the fields private and handing out copies through accessors would be stricter, yet the fields are public and other code probably reads them by name, so that would break source compatibility for a wider goal than this one. Copying once in the constructor covers every construction path and leaves the signature and field types alone.

This leaves a limit that I want stated in the field comments. Code that reads rawBytes or cornerPoints gets the object's own array and can still write into it, so the arrays are to be treated as read-only. What goes away is the hidden link back to the constructor's caller. The payload objects such as emailData and phoneData are still stored as given; I do not extend the copying to them, because the weakness the constructor comment spells out concerns the two arrays, and whether those types can change is something to check in their own classes.

The visible difference for callers is identity: comparing the field with the passed array using == gives true today for a non-null array and false afterwards, and code that fills the array after constructing the object would no longer have any effect. The contents at construction time are the same, so what gets parcelled for an undisturbed result does not change, nor do the ids or their order. The cost is one extra array for the bytes and a handful of small Point objects, which is minor beside decoding an image. The comments that describe the old sharing have to change as well, since they would otherwise be false.

A test should build an object from a byte array and a Point array, then overwrite a byte, replace a corner slot, and move a Point that was passed in, checking after each that the fields keep their first values. The moved Point is the case that catches a shallow copy. Further cases should pin null for both arrays, an empty corner array, and an array with a null slot between two real points. They need a working Point implementation rather than a stub, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded barcode: its format, raw and display text, raw bytes, corner points, a
  * value-format code and one typed payload field for each kind of content. The constructor fills
- * every final field, and writeToParcel flattens them into a Parcel through ParcelWriter inside a
- * single object header. Each value is tagged with an id from 1 to 15, in constructor order.
+ * every final field, taking its own copy of the two arrays, and writeToParcel flattens them into a
+ * Parcel through ParcelWriter inside a single object header. Each value is tagged with an id from 1
+ * to 15, in constructor order.
  * CREATOR is the way back from a Parcel to a BarcodeData.
  */
 package app.core2;
@@ -23,7 +24,14 @@
     public final int format;
     public final String rawValue;
     public final String displayValue;
+    /**
+     * This object's own copy of the raw bytes, or null if none were given. Treat it as read-only.
+     */
     public final byte[] rawBytes;
+    /**
+     * This object's own copy of the corners, or null if none were given. Treat the array and its
+     * points as read-only.
+     */
     public final Point[] cornerPoints;
     public final int valueFormat;
     public final EmailParcel emailData;
@@ -37,15 +45,16 @@
     public final DriverLicenseParcel driverLicenseData;
 
     /**
-     * Stores every argument as given, so rawBytes and cornerPoints are the caller's arrays and
-     * later changes to them show up here.
+     * Copies rawBytes and cornerPoints, including each point, so the caller may reuse its arrays
+     * and points afterwards without changing this barcode. Either array may be null. Every other
+     * argument is stored as given.
      */
     public BarcodeData(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueFormat, EmailParcel emailData, ResultParcelable phoneData, SmsParcel smsData, UrlParcel urlData, WifiParcel wifiData, GeoPointParcel geoPointData, CalendarEventParcel calendarEventData, ContactInfoParcel contactInfoData, DriverLicenseParcel driverLicenseData) {
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueFormat = valueFormat;
         this.emailData = emailData;
         this.phoneData = phoneData;
@@ -57,6 +66,35 @@
         this.contactInfoData = contactInfoData;
         this.driverLicenseData = driverLicenseData;
     }
+
+    /**
+     * Returns a new array with the same bytes, or null if source is null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each corner, or null if source is null. An empty
+     * slot stays null at the same index.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Point is mutable, so cloning the array alone would still share every corner with
+            // the caller.
+            Point corner = source[i];
+            copy[i] = corner == null ? null : new Point(corner);
+        }
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Opens the object and returns a header position that finishObject needs to close it, so
